When the search screen is recreated, for example after a rotation, the results always come back scrolled to the first entry. Someone far down a long list loses their place and has to find it again. After recreation, the list should return to the row that was at the top, provided the same filter tab is showing and the list is long enough to contain that row. As soon as the user types something different, switches tab or section, or drags the list, the old place should no longer count. Fresh results then start at the first entry, as they do today.

displayVideos ends with an unconditional videosRecycler.scrollToPosition(0). That is right for a new search, because fresh results should start at their first entry. The method cannot tell a new search from the same results being drawn again after the activity is recreated. onCreate does make that distinction: with a saved state it asks the presenter to restore itself instead of starting fresh. The restored presenter then probably redraws through displayVideos, and the list lands at the top whatever the user was looking at.

RecyclerView can save its own layout state, but that does not help here. An explicit scroll request to position 0 competes with it on every redraw, and I don't want the outcome to depend on whether results arrive before or after the view hierarchy is restored. The screen should remember the row itself and let displayVideos choose between that row and the top. Dropping the scroll to 0 altogether would be simpler, but a new search made from deep in the list would then open partway down its results.

So I save three things in onSaveInstanceState: the first visible adapter position, the presenter's current tab and the last search text. In onCreate I read them back before the presenter block, because restoreState may deliver results synchronously and the position has to be in place by then. I keep the LinearLayoutManager in a field, since both reading the first visible row and placing a row at the top go through it.

The saved position stays valid until something shows the user has moved on, rather than being used up by the first displayVideos. The search field probably restores its own text after onCreate, which would fire searchTextChanged and could make the presenter draw the results a second time. If the position were spent on the first draw, that second draw would send the list back to the top. For that reason the listener compares the incoming text with the saved text and forgets the position only when they differ. Null counts as empty, so a blank field being restored as blank is not mistaken for typing.

Sections need the same care. While the exercises underline is visible, any text event first re-selects EXERCISES, so forgetting the position on every sectionSelected call would undo the text comparison. I forget it only when the section passed in differs from getCurrentSection(). This relies on the presenter already reporting the restored section at that point, which still has to be checked. If it does not, the list simply starts at the top, as now.

For tabs, displayVideos compares the presenter's current tab with the saved one. A mismatch discards the position for good, so going to another tab and back starts at the top. This assumes the presenter restores its tab before it draws, which is probably so. If it falls back to the starting tab instead, the mismatch again gives today's behaviour. Dragging the list also discards the position, because by then the user has chosen a new place. A jump through the fast scroller may not report a drag, so a later redraw with the same text, tab and section could still return to the saved row. I accept that narrow case.

Take a user on tab 2 with row 40 at the top who rotates the device. Today displayVideos runs scrollToPosition(0) and row 0 is at the top. With the change, 40 and 2 are saved, the tab matches, and a list of 120 rows gets scrollToPositionWithOffset(40, 0), so row 40 is at the top again. If the user then types a different word, the position resets to NO_POSITION and the new results open at row 0.

If the redrawn list has only 10 rows, 40 is out of range and the list goes to the top, but the position is kept in case a fuller list follows. I take the length from the adapter's getItemCount() and not from the videos argument, because the saved number is an adapter position. If the activity is recreated again before anything is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the earlier position is carried forward together with the tab it belongs to.

I restore the row but not its pixel offset. Row heights can change with the width after a rotation, so an old offset would be of little use, and aligning the row with the top edge is predictable. Callers open this screen with a context and a tab number, and nothing about that changes.

A test should scroll the list, recreate the activity and check that the same first visible position comes back on the same tab. It should also check that different text, another tab, another section, a drag, and a list shorter than the saved row each lead to position 0 on the next displayVideos. One more case should send the same text again after recreation and confirm that the position survives.

@@ -74,6 +74,18 @@
      * Milliseconds for the shared-element return animation built in returnTransition.
      */
     private static final int RETURN_ANIMATION_DURATION = 300;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TAB = "state_list_tab";
+    private static final String STATE_LIST_QUERY = "state_list_query";
+
+    /**
+     * List position from before recreation, valid only on restoredTab; NO_POSITION once the user
+     * has moved on.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredTab = -1;
+    private String currentQuery = "";
+    private LinearLayoutManager videosLayoutManager;
 
     private View viewsGroup;
     public LinearLayout searchLayout;
@@ -167,6 +179,12 @@
         super.onCreate(savedInstanceState);
         // Installs the custom return transition used later by supportFinishAfterTransition.
         getWindow().setSharedElementReturnTransition(returnTransition());
+        if (savedInstanceState != null) {
+            // Read first, since the presenter may display videos while restoring its state.
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredTab = savedInstanceState.getInt(STATE_LIST_TAB, -1);
+            currentQuery = savedInstanceState.getString(STATE_LIST_QUERY, "");
+        }
         if (getPresenter() != null) {
             // After recreation the presenter restores its state; only a fresh start triggers
             // onViewCreated.
@@ -186,7 +204,16 @@
         searchAdapter.setLikeClickListener(this::handleLikeClick);
         searchAdapter.setLockedItemClickListener(this::handleLockedItemClick);
 
-        videosRecycler.setLayoutManager(new LinearLayoutManager(this));
+        videosLayoutManager = new LinearLayoutManager(this);
+        videosRecycler.setLayoutManager(videosLayoutManager);
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the position from before recreation is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoredPosition = RecyclerView.NO_POSITION;
+            }
+        });
         videosRecycler.setAdapter(searchAdapter);
         // The decoration draws sticky section headers, asking the adapter for header data and
         // using the margin_xs size in pixels.
@@ -198,6 +225,12 @@
         searchView.setOnSearchTextChangeListener(new AppSearchView.OnSearchTextChangeListener() {
             @Override
             public void searchTextChanged(@Nullable String text) {
+                // The same text arriving again after recreation is not a new search.
+                String query = text == null ? "" : text;
+                if (!query.equals(currentQuery)) {
+                    currentQuery = query;
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
                 // While the exercises underline is visible, typing first re-selects EXERCISES, so
                 // the presenter has the section before it receives the new text.
                 if (sectionsSelector != null && sectionsSelector.exercisesSectionUnderline.getVisibility() == View.VISIBLE)
@@ -277,10 +310,38 @@
         if (viewsGroup.getVisibility() != View.VISIBLE)
             viewsGroup.setVisibility(View.VISIBLE);
         // The alphabet and the items are replaced together, and the list jumps to the top so fresh
-        // results start at their first entry.
+        // results start at their first entry, unless a position from before recreation applies.
         fastScroller.setUpAlphabet(alphabet);
         searchAdapter.setItems(videos);
-        videosRecycler.scrollToPosition(0);
+        if (canUseRestoredPosition())
+            videosLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        else
+            videosRecycler.scrollToPosition(0);
+    }
+
+    private boolean canUseRestoredPosition() {
+        if (getPresenter() == null || getPresenter().getCurrentTab() != restoredTab)
+            restoredPosition = RecyclerView.NO_POSITION;
+        // A list that is too short keeps the position for a fuller one that may follow.
+        return restoredPosition != RecyclerView.NO_POSITION
+                && restoredPosition < searchAdapter.getItemCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPresenter() == null || videosLayoutManager == null)
+            return;
+        int position = videosLayoutManager.findFirstVisibleItemPosition();
+        int tab = getPresenter().getCurrentTab();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so an earlier restored position is carried forward.
+            position = restoredPosition;
+            tab = restoredTab;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TAB, tab);
+        outState.putString(STATE_LIST_QUERY, currentQuery);
     }
 
     @Override
@@ -311,6 +372,9 @@
 
     @Override
     public void sectionSelected(Section section) {
+        // Text events may re-select the current section; only another one drops the position.
+        if (section != getCurrentSection())
+            restoredPosition = RecyclerView.NO_POSITION;
         if (getPresenter() != null)
             getPresenter().sectionSelected(section);
     }
